The statistics record only holds six raw numbers. Anyone who wants to fold two records together or ask what was used since a snapshot has to write the field arithmetic by hand. They also have to guard every addition against `Long.MAX_VALUE` themselves, and one manager already does this for prompts. A mean prompt time, or whether anything has been counted yet, also has to be worked out from the fields at every use.

The record should offer these directly:
- combine two records, with counters that stop at the maximum instead of wrapping,
- take the difference from an earlier snapshot, never below zero,
- report the mean prompt time,
- report whether all counters are still zero.

Nothing that exists today should change.

`StatisticState` holds five usage counters (`timesConnected`, `timesLaunched`, `prompts`, `promptTime`, `shots`) and a `timestamp`. It offers constructors, the mask-driven `copy`, and value equality with `hashCode` and `toString`. It answers no questions about its own numbers and cannot combine with another record. Every caller does its own arithmetic on the fields. In the camera state manager that looks like `state.timesLaunched + 1L` and `current.prompts + 1L`, the latter behind an explicit `current.prompts < Long.MAX_VALUE` check.

That check shows the real weakness. The counters are plain longs, and Java addition wraps silently. A counter sitting at `Long.MAX_VALUE` that gets one more increment becomes `Long.MIN_VALUE`, and a usage counter going hugely negative is nonsense. Today every caller must remember this on its own. Once statistics from two sources are merged, for example a persisted record and a fresh session, someone has to write the same guarded addition five times over.

The same holds for deltas. A screen that shows usage since some earlier snapshot needs each counter minus its earlier value. If the earlier snapshot is ahead of the current one, which can happen after a reset or restore, the naive difference goes negative. The sensible answer is zero.

I want to keep this inside the record, since it is the record's own job. I plan four instance methods: `isEmpty()`, `averagePromptTime()`, `plus(other)` and `since(earlier)`. Two private static helpers, `saturatedAdd` and `clampedDifference`, will do the bounded arithmetic. I also extend the header comment so the summary still describes the class.

I considered building the merge on top of `copy`, because `copy` is already the way new instances get made. It does not fit. `copy` chooses per field between the base value and an argument, and it cannot carry a timestamp in: without bit 5 the timestamp becomes 0. A merge must compute every field, including the timestamp, so calling the six-argument constructor directly is clearer. It also keeps `copy` and its mask meanings exactly as the Kotlin launchers and tests rely on them, with masks 62, 47 and 61.

For the timestamp, `plus` keeps `Math.max(timestamp, other.timestamp)`, so the merged record is as recent as its newest part. `since` keeps this record's own timestamp, because the delta describes usage up to now. I do not clamp or compare timestamps beyond that, so `since` is not ordered by timestamp. It just subtracts counters.

`saturatedAdd` uses the standard sign test. Overflow happened exactly when both operands differ in sign from the raw sum, which `((a ^ sum) & (b ^ sum)) < 0L` detects. In that case it returns `Long.MAX_VALUE` for positive overflow and `Long.MIN_VALUE` for negative. Counters should never be negative, but the helper stays correct for any input rather than assuming that. `Math.addExact` would throw instead, and a statistics merge that throws is worse than one that pins at the maximum.

`clampedDifference(later, earlier)` returns 0 whenever `later <= earlier`. Otherwise the true difference is positive. The raw `later - earlier` can then overflow only when `later` is large and `earlier` is very negative, which shows up as a negative result. In that case it returns `Long.MAX_VALUE`.

`averagePromptTime()` returns `promptTime / prompts` using integer division, so it rounds toward zero. It returns 0 when `prompts <= 0L`, which covers the division by zero for a fresh record. I don't know the unit of `promptTime` from this class, so the javadoc only says the result is per prompt, in the same unit. `isEmpty()` checks the five counters and ignores the timestamp on purpose. A record built by `new StatisticState(0)` carries the current time but has counted nothing, and it should report empty.

Some examples. Take a = (1, 2, 3, 30, 5, 100) and b = (0, 1, 1, 10, 2, 200).
- Today the only way to combine them is by hand. With the new code, `a.plus(b)` is (1, 3, 4, 40, 7, 200), and `a.since(b)` is (1, 1, 2, 20, 3, 100).
- `b.since(a)` clamps `timesConnected` to 0 rather than giving -1, and gives (0, 0, 0, 0, 0, 200).
- `a.averagePromptTime()` is 30 / 3 = 10, and `new StatisticState(1, 3, 0, 0, 5, 0).averagePromptTime()` is 0.
- Combining a record whose `shots` is `Long.MAX_VALUE` with one whose `shots` is 1 gives `Long.MAX_VALUE`. Unguarded addition would give `Long.MIN_VALUE`.

Nothing existing changes. No field is renamed, the constructors and `copy` are untouched, and `equals`, `hashCode` and `toString` keep their output. Persistence probably serialises the record through Gson's field reflection. The new members are methods and static helpers, not fields, so the stored JSON shape stays the same. Passing null to `plus` or `since` fails with a NullPointerException on the field access, the same as any other field access on a null record, and I add no special handling for it.

Tests should pin down:
- that `plus` sums each counter and keeps the larger timestamp,
- that `plus` saturates at `Long.MAX_VALUE` rather than wrapping,
- that `since` gives per-counter differences, returns zeros when the earlier record is ahead, and keeps the receiver's timestamp,
- that `averagePromptTime` returns 0 with no prompts and truncates otherwise, for example 10 / 3 gives 3,
- that `isEmpty` is true for `new StatisticState()` despite its nonzero timestamp, and false once any single counter is nonzero.

A round-trip through the persistence test would also confirm that the saved form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of usage counters and a timestamp, with equality over all six fields. copy
  * builds changed instances: each set mask bit keeps the base value, and each clear bit takes the
- * argument.
+ * argument. plus and since combine two instances counter by counter, never wrapping past the
+ * limits of a long, and averagePromptTime and isEmpty answer the common questions about the
+ * counters without callers repeating the arithmetic.
  */
 package app.camera.state;
 
@@ -50,6 +52,26 @@
 		this(0);
 	}
 
+	/**
+	 * True when every counter is zero. The timestamp is not a counter and is not looked at, so a
+	 * freshly created instance is empty even though it carries the current time.
+	 */
+	public final boolean isEmpty() {
+		return timesConnected == 0L
+			&& timesLaunched == 0L
+			&& prompts == 0L
+			&& promptTime == 0L
+			&& shots == 0L;
+	}
+
+	/**
+	 * Mean prompt time per prompt, in the same unit as promptTime and rounded toward zero, or 0 when
+	 * no prompt has been counted.
+	 */
+	public final long averagePromptTime() {
+		return prompts <= 0L ? 0L : promptTime / prompts;
+	}
+
 	public final static StatisticState copy(
 		final StatisticState base,
 		long timesConnected,
@@ -71,6 +93,36 @@
 		final long timestamp = (mask & (1 << 5)) != 0 ? base.timestamp : 0L;
 
 		return new StatisticState(timesConnected, timesLaunched, prompts, promptTime, shots, timestamp);
+	}
+
+	/**
+	 * Adds the counters of both instances, stopping at the limits of a long instead of wrapping
+	 * around. The result keeps the later of the two timestamps.
+	 */
+	public final StatisticState plus(final StatisticState other) {
+		return new StatisticState(
+			saturatedAdd(timesConnected, other.timesConnected),
+			saturatedAdd(timesLaunched, other.timesLaunched),
+			saturatedAdd(prompts, other.prompts),
+			saturatedAdd(promptTime, other.promptTime),
+			saturatedAdd(shots, other.shots),
+			Math.max(timestamp, other.timestamp)
+		);
+	}
+
+	/**
+	 * The usage gathered since earlier: each counter is this value minus the earlier one, never
+	 * below zero. The result keeps this instance's timestamp.
+	 */
+	public final StatisticState since(final StatisticState earlier) {
+		return new StatisticState(
+			clampedDifference(timesConnected, earlier.timesConnected),
+			clampedDifference(timesLaunched, earlier.timesLaunched),
+			clampedDifference(prompts, earlier.prompts),
+			clampedDifference(promptTime, earlier.promptTime),
+			clampedDifference(shots, earlier.shots),
+			timestamp
+		);
 	}
 
 	@Override
@@ -109,4 +161,18 @@
 						"shots=" + shots + ", " +
 						"timestamp=" + timestamp + ')';
 	}
+
+	private static long saturatedAdd(final long a, final long b) {
+		final long sum = a + b;
+		// The addition overflowed exactly when both operands differ in sign from the raw sum.
+		if (((a ^ sum) & (b ^ sum)) < 0L) return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		return sum;
+	}
+
+	private static long clampedDifference(final long later, final long earlier) {
+		if (later <= earlier) return 0L;
+		// The true difference is positive here, so a negative result can only mean overflow.
+		final long difference = later - earlier;
+		return difference < 0L ? Long.MAX_VALUE : difference;
+	}
 }
